The monthly card goes wrong when a summary arrives without one of its numbers. If this month's revenue is absent, the headline gets a value that is not a number and a red "down" badge appears beside it. Average basket and profit have the same flaw. One payment of today with no usable amount makes the whole payment split vanish, even when the others are fine.

A missing or unreadable amount should count as zero in the figures and sums. The change badge should appear only when this month's revenue is actually known, including when there is no summary for this month at all.

The card reads its amounts with `optDouble(name)` followed by `?: 0.0`, as in `thisMonth?.optDouble("ciro") ?: 0.0`. That looks like a default of zero, but the elvis only helps when the JSON object itself is null. When the object exists and the key is absent, holds a JSON null or holds text that is not a number, `optDouble` answers NaN. NaN is not null, so it passes straight through the fallback.

Take a this-month object without `ciro` and a last-month object with `ciro` 1000. Today `ciro` is NaN, so `Tutar` receives NaN. The guard `donCiro > 0` holds, and `degisim` becomes NaN as well. Every comparison `degisim >= 0` is then false, so the badge picks the "▼ %" text and the red colours. The card claims a fall in revenue when it simply has no figure.

The mini stats share the cause. `ort_sepet` and `kar` go into `Fmt.para` through the same pattern, so a missing key hands it NaN. I still have to check what `Fmt.para` does with that; it probably prints something that is not an amount. The receipt count beside them is sound, because `optInt` falls back to 0 by itself. That is a good argument for zero as the fallback of its neighbours: the row already treats a missing count that way.

The payment split fails more quietly. `pos` and `nakit` are built with `sumOf { it.optDouble("tutar") }`, and a single NaN spoils a sum. With a POS entry of 300 and a cash entry that has no `tutar`, `pos` is 300 but `nakit` is NaN, so `odTop` is NaN too. The bar and legend are meant to show only for a positive total, and NaN is never greater than zero, so the whole section disappears although 300 is known. If the broken entry counts as nothing, `nakit` is 0.0, `odTop` is 300 and the section shows again.

The smallest repair would be the two-argument form, `optDouble("ciro", 0.0)`, in every place. It cures the NaN, but it produces a new wrong statement in the badge: with a missing figure and 1000 last month, the change comes out as (0 / 1000 - 1) * 100 = -100, a confident fall of one hundred percent. The badge has to tell "no figure" from "a figure of zero", and a default of zero erases that difference too early.

So I read amounts through one private helper, `tutarOku`, which returns a nullable Double: the number if it is finite, otherwise null. Its receiver is a nullable `JSONObject`, so an absent object and an absent key end up as the same answer and the `?: 0.0` at each use finally does what it seems to say. Testing with `isFinite` rather than only for NaN also turns away an infinite value, which no revenue can be.

The comparison rule moves into `degisimYuzde`, which takes both revenues as nullable and returns null when either is unknown or last month's is not positive. The existing protection against division by zero therefore stays, and the composable only asks whether there is a change to draw. For ordinary data nothing moves: 1200 against 1000 still gives 20 with an up arrow, 1200 against 1500 still gives -20 with a down arrow, and exactly 0 still counts as an increase. A real revenue of 0 against 1000 also keeps its -100, because there the figure is known.

One visible difference goes beyond missing keys. When `thisMonth` is null and last month has 1000, the present code takes 0.0 and shows the full fall. Under the new rule the headline still shows 0, but the badge is left out. I think that is right, since there is nothing to compare. The home screen builds this card in an `else` branch, so a null month probably rarely reaches it, but the constructor accepts one and the rule should hold there too.

For the payments I fold the two filters into a small `toplam` helper that takes the type and skips unreadable amounts. The types stay "pos" and "nakit", and anything else is still left out. Failing the whole split on a bad entry would be the stricter choice, but the user then loses amounts that are perfectly good. The cost is that the total can be too low when an entry is broken, which the comment next to the sums should state.

A test should pin down the month without `ciro`: headline amount 0.0 and no badge. Beside it belong a null month with a positive last month, a true zero that keeps its badge, and a missing `kar` that yields the same text as 0.0. For the split, the pair of 300 POS and a cash entry without an amount should show 300 and 0. The constructor and `Content` keep their signatures, so the home screen needs no change.

@@ -4,6 +4,8 @@
  * optional change badge against last month, three mini stats and a payment split bar. `hidden.value` is
  * passed to every amount display, so one flag masks them all. `hidden.value` and `bugun.value`
  * are read during composition, so changes to either state recompose this content.
+ * An amount that a source leaves out, or that is not a finite number, counts as zero in the figures
+ * and sums. The change badge is drawn only when this month's revenue is really known.
  */
 package com.ralvinia.pos.ui
 
@@ -45,6 +47,28 @@
     private val bugun: MutableState<JSONObject?>,
 ) {
     /**
+     * Reads the amount stored under [ad]. Gives null when the object is null or holds no finite
+     * number there. `optDouble` alone answers NaN for a missing key, and `?:` does not catch that.
+     */
+    private fun JSONObject?.tutarOku(ad: String): Double? =
+        this?.optDouble(ad)?.takeIf { it.isFinite() }
+
+    /**
+     * Gives the percentage change of this month's revenue against last month's. For example, 1200
+     * against 1000 gives (1.2 - 1) * 100 = 20, and 1200 against 1500 gives -20. The result is null
+     * when either figure is unknown or last month's is not positive, which also prevents division
+     * by zero.
+     */
+    private fun degisimYuzde(ciro: Double?, donCiro: Double?): Double? {
+        if (ciro == null || donCiro == null || donCiro <= 0) return null
+        return ((ciro / donCiro) - 1) * 100
+    }
+
+    /** Sums the payments of one type. An entry without a readable amount adds nothing. */
+    private fun List<JSONObject>.toplam(tip: String): Double =
+        filter { it.optString("tip") == tip }.sumOf { it.tutarOku("tutar") ?: 0.0 }
+
+    /**
      * Uses `ColumnScope` as its receiver, so it must be called inside a `Column`. The `weight`
      * modifiers below come from the `Row` scopes.
      */
@@ -56,17 +80,14 @@
                 Spacer(Modifier.width(12.dp)); Text("Bu ay", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             }
             Spacer(Modifier.height(12.dp))
-            val ciro = thisMonth?.optDouble("ciro") ?: 0.0
-            Tutar(tutar = ciro, fontSize = 32, gizli = hidden.value)
-            val donCiro = lastMonth?.optDouble("ciro") ?: 0.0
-            // This guard prevents division by zero. The badge is left out when last month's object
-            // is null or its revenue is not positive.
-            if (donCiro > 0) {
-                // Gives the percentage change. For example, 1200 this month against 1000 gives
-                // (1.2 - 1) * 100 = 20, shown with an up arrow. Against 1500 it gives -20, shown
-                // with a down arrow and the absolute value 20. A change of exactly 0 counts as an
-                // increase.
-                val degisim = ((ciro / donCiro) - 1) * 100
+            // Stays null when the revenue is unknown, so the badge can tell that from a real 0.
+            val ciro = thisMonth.tutarOku("ciro")
+            Tutar(tutar = ciro ?: 0.0, fontSize = 32, gizli = hidden.value)
+            // The badge is left out when the two months cannot be compared.
+            val degisim = degisimYuzde(ciro, lastMonth.tutarOku("ciro"))
+            if (degisim != null) {
+                // The arrow carries the sign and the number is shown as an absolute value. A change
+                // of exactly 0 counts as an increase.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Rozet((if (degisim >= 0) "▲ %" else "▼ %") + Fmt.sayi(abs(degisim), 1),
                         if (degisim >= 0) R.yesil else R.kirmizi, if (degisim >= 0) R.yesilSoft else R.kirmiziSoft)
@@ -77,15 +98,16 @@
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 MiniIstatistik("Fiş sayısı", (thisMonth?.optInt("adet") ?: 0).toString(), Modifier.weight(1f))
-                MiniIstatistik("Ort. sepet", if (hidden.value) "•••" else Fmt.para(thisMonth?.optDouble("ort_sepet") ?: 0.0), Modifier.weight(1f))
-                MiniIstatistik("Kâr", if (hidden.value) "•••" else Fmt.para(thisMonth?.optDouble("kar") ?: 0.0), Modifier.weight(1f))
+                MiniIstatistik("Ort. sepet", if (hidden.value) "•••" else Fmt.para(thisMonth.tutarOku("ort_sepet") ?: 0.0), Modifier.weight(1f))
+                MiniIstatistik("Kâr", if (hidden.value) "•••" else Fmt.para(thisMonth.tutarOku("kar") ?: 0.0), Modifier.weight(1f))
             }
             // Ödeme dağılımı
             val od = bugun.value?.optJSONArray("odeme")?.let { Api.objs(it) } ?: emptyList()
             // Only entries whose `tip` is "pos" or "nakit" are summed. Any other type is left out
-            // of both the amounts and the total.
-            val pos = od.filter { it.optString("tip") == "pos" }.sumOf { it.optDouble("tutar") }
-            val nakit = od.filter { it.optString("tip") == "nakit" }.sumOf { it.optDouble("tutar") }
+            // of both the amounts and the total. An entry without a readable amount counts as zero,
+            // so the total can be too low, but the other payments still show.
+            val pos = od.toplam("pos")
+            val nakit = od.toplam("nakit")
             val odTop = pos + nakit
             // The bar, legend and caption appear only when the combined total is positive. This
             // also keeps the divisions below away from zero.
